The home page's tab tests only ever move right, and only from the recommend page. The tab-turning helper cannot go back to an earlier tab. Calling it a second time also misbehaves: it always presses UP first, and from a tab that leaves the header row. The tab test also checks just one step, from item 1 to 2. I want the tests to show that every tab in the header turns the pager to its own page, going both right and left. RIGHT on the last tab should keep that page. A test should also reach an earlier tab from a later one and find that page's content.

At present `toTab` presses DPAD_UP once and then presses DPAD_RIGHT once for each item between the pager's current item and the target. Its own comment admits the limit: for a tab to the left of the current one, no RIGHT is pressed and the final assertEquals fails. It also assumes focus is on the page when it starts, because the first thing it does is press UP. The sign-in test shows what UP does from a tab. From the preview, two UPs put focus on `sign_in_ll`, so the second UP goes from the tab row up to the header's sign-in button. A second `toTab` in the same test would therefore start from the sign-in button rather than from a tab, and its RIGHT or LEFT presses would move through the header instead of the tab row.

A concrete case shows the problem. Take `toTab(5)` followed by `toTab(2)`. After the first call the pager is on item 5 and focus sits on tab 5. The second call presses UP, which leaves the tab row. Its loop runs from 5 while i < 2, so it does nothing. The assertion then compares 2 with 5 and fails. With the new helper, the second call first sees that focus is already inside `tab_recycler_view` and skips UP. It reads 5 as the starting item and presses DPAD_LEFT three times, for i = 5, 4 and 3. After the pass it finds item 2. For the plain case of `toTab(5)` from the recommend page, both versions press UP once and RIGHT four times, so `customTabShowsItsPlates`, `categoryGridPagesBy24` and `plazaShowsItsViewModelData` go through exactly the same keys as before.

To know whether focus is on a tab, I walk up from `app.focused()` through its parents and check whether one of them is the view found by `R.id.tab_recycler_view`. The first test already reads the tab names from that row's children, and after the RIGHT press it finds the tab's name among the texts of the focused view. So a focused tab is a child of that row, or lies inside one. The walk stops when a parent is not a View, which happens at the view root, so it ends on any tree. When nothing has focus, `focused()` probably returns null and the walk ends at once with false, so UP is pressed as before.

I count the presses from the starting item instead of looping until the pager reaches the target. A loop that waits for the pager would spin forever if a key could not reach the tab. With a fixed count of RIGHT or LEFT presses, a tab the keys cannot reach leaves the pager on another item, and the existing assertion reports that. The two loops cannot both run, because one needs from < tab and the other needs from > tab. When from equals tab, neither runs, and the helper only checks the item.

The header test builds its expected tab names inline. That list is what a walk over every tab needs as well, so I move the construction into a static `tabNames()`. The comment about JINGXUAN and the menu types moves into the helper's javadoc, unchanged in meaning. The first test then compares `tabNames()` with the row's texts exactly as before. The filter is the same, with 我的 first and catalogue order kept, so that assertion expects the same list.

The new walking test starts from the usual place, focus on the preview of item 1. UP must land on the tabs, and I assert that with the new helper so that a wrong start fails clearly. It then presses RIGHT for each index from 2 up to the last tab. After each press and a 500 ms pass, it checks two things: the pager's current item is that index, and the focused view's texts contain the name that `tabNames()` gives for that index. That pins the header's order to the pager's order, not just the count of tabs.

At the last tab I press RIGHT once more. The pager should stay on the last item, and focus should still be on the last tab. This is the edge that the single-step test never touches. A tab row that wraps around, or a focus search that jumps from the end of the row onto the page or into the header, would show up here.

Then the test walks back with LEFT from last - 1 down to 0, applying the same two checks, and ends on "我的" at item 0. No test visits item 0 today. The walk covers it without assuming anything about what the 我的 page shows, since it checks only the tab's text and the pager's item.

If the catalogue ever holds only the two leading tabs, the rightward loop does nothing, and the extra RIGHT on the "last" tab checks that item 1 holds. The test still makes sense in that case. With the current catalogue the first test already shows more than two tabs, and the custom and plaza tests reach items 5 and 6.

The second new test uses the reworked `toTab` in the way the old one could not handle. It goes to the custom tab at item 5 and then back to the movies at item 2. There it expects "星河漫游" among the texts of the page in view, which is the same first poster the header test checks after a single RIGHT. It then goes to the plaza at 6 and back to item 1, and expects the recommend page's `videoView` to be a `PreviewView` again. The clip carousel test already looks up `R.id.videoView` on the page in view when it returns to the recommend page, so that id belongs to page 1. These checks show that the pager's earlier pages are still rebuilt or kept correctly when you return to them. Focus stays on tabs between the calls, which is exactly the case that the onTabs check exists for.

I thought about giving `toTab` a separate leftward method, or a flag that says focus is already up. A separate method would put the burden on every caller to know where focus is. A flag would do the same, and callers such as the grid and plaza tests would gain nothing. Reading the focus state inside the helper keeps every current call as it is and makes chained calls work.

I also thought about asserting the pager's item through the tab names alone. The pager's current item is what the other tests rely on, though, and the names catch a header that is in the wrong order. Checking both in each step of the walk keeps a failure message close to its cause. For the name check I pass the focused texts as the message, as the custom tab test does with its page texts.

Nothing that other tests rely on changes: the key sequence for page-to-tab calls, the 500 ms pass, the final assertion, and the first test's expected list all stay. The only comment made false is the one in `toTab` that says a tab to the left gets no presses, and I rewrite it to describe both directions with the 5-to-2 example. The imports already cover everything used here: `PreviewView`, `View`, `ViewGroup`, `List` and the Gson types.

@@ -73,18 +73,7 @@
      */
     @Test
     public void menusAreTabsAndRightTurnsThePage() throws Exception {
-        List<String> menus = new ArrayList<>();
-        menus.add("我的");
-        for (JsonElement e : catalogue().getAsJsonArray("menus")) {
-            JsonObject m = e.getAsJsonObject();
-            int type = m.get("menuContentType").getAsInt();
-            // The expected tabs are 我的 first, then, in catalogue order, each menu whose code
-            // contains JINGXUAN or whose menuContentType is 0, 1, 2 or 5. A type 3 menu without
-            // JINGXUAN is therefore expected to be absent from the header.
-            if (m.get("menuCode").getAsString().contains("JINGXUAN") || type == 0 || type == 1 || type == 2 || type == 5) {
-                menus.add(m.get("menuName").getAsString());
-            }
-        }
+        List<String> menus = tabNames();
         List<String> tabs = new ArrayList<>();
         ViewGroup row = app.current().findViewById(R.id.tab_recycler_view);
         // Only the row's attached children are read, so every tab has to be laid out at once; a
@@ -104,6 +93,36 @@
         assertTrue(texts(app.focused()).contains("电影"));
         // the movies' grid, whose first poster is the first movie
         assertTrue(texts(page()).contains("星河漫游"));
+    }
+
+    /**
+     * RIGHT walks the header from the recommend tab to the last one, each tab turning the pager to its own item; RIGHT
+     * on the last tab keeps it, and LEFT walks back the same way to "我的".
+     */
+    @Test
+    public void rightAndLeftWalkEveryTab() {
+        List<String> tabs = tabNames();
+        app.press("DPAD_UP");
+        assertTrue(onTabs());
+        assertEquals(1, pager().getCurrentItem());
+        for (int i = 2; i < tabs.size(); i++) {
+            app.press("DPAD_RIGHT");
+            app.pass(500);
+            assertEquals(i, pager().getCurrentItem());
+            assertTrue(texts(app.focused()).toString(), texts(app.focused()).contains(tabs.get(i)));
+        }
+        // past the last tab there is nowhere to go: the pager and the focus stay on it
+        int last = tabs.size() - 1;
+        app.press("DPAD_RIGHT");
+        app.pass(500);
+        assertEquals(last, pager().getCurrentItem());
+        assertTrue(texts(app.focused()).toString(), texts(app.focused()).contains(tabs.get(last)));
+        for (int i = last - 1; i >= 0; i--) {
+            app.press("DPAD_LEFT");
+            app.pass(500);
+            assertEquals(i, pager().getCurrentItem());
+            assertTrue(texts(app.focused()).toString(), texts(app.focused()).contains(tabs.get(i)));
+        }
     }
 
     /** The header's sign-in button, above the tabs, brings the sign-in QR code over the page. */
@@ -156,6 +175,19 @@
         }
     }
 
+    /** Going back left from a later tab turns to the earlier page again, with its content. */
+    @Test
+    public void leftFromALaterTabTurnsBack() {
+        toTab(5);
+        toTab(2);
+        // the movies' grid again, whose first poster is the first movie
+        assertTrue(texts(page()).toString(), texts(page()).contains("星河漫游"));
+        toTab(6);
+        toTab(1);
+        // the recommend page again, with its preview
+        assertTrue(page().findViewById(R.id.videoView) instanceof PreviewView);
+    }
+
     /** The category grid shows the type's first 24 titles; scrolling past them loads the next page. */
     @Test
     public void categoryGridPagesBy24() {
@@ -257,14 +289,23 @@
 
     // --------------------------------------------------------------------------------------------------------------
 
-    /** From the recommend page up to its tab, then right tab by tab. */
+    /**
+     * From the page in view up to its tab, unless focus is already on a tab, then right or left tab by tab to the
+     * given one.
+     */
     private void toTab(int tab) {
-        app.press("DPAD_UP");
-        // The RIGHTs are counted from the current item; for example, toTab(5) from item 1 presses
-        // four times. A tab to the left of the current one gets no presses, and the assert below
-        // fails.
-        for (int i = pager().getCurrentItem(); i < tab; i++) {
+        if (!onTabs()) {
+            app.press("DPAD_UP");
+        }
+        // The presses are counted from the current item; for example, toTab(5) from item 1 presses
+        // RIGHT four times, and toTab(2) from item 5 presses LEFT three times. A tab the keys cannot
+        // reach leaves the pager elsewhere, and the assert below fails.
+        int from = pager().getCurrentItem();
+        for (int i = from; i < tab; i++) {
             app.press("DPAD_RIGHT");
+        }
+        for (int i = from; i > tab; i--) {
+            app.press("DPAD_LEFT");
         }
         app.pass(500);
         assertEquals(tab, pager().getCurrentItem());
@@ -272,6 +313,34 @@
 
     private ViewPager pager() {
         return app.current().findViewById(R.id.browser_content);
+    }
+
+    /** Whether focus is on one of the header's tabs. */
+    private boolean onTabs() {
+        View row = app.current().findViewById(R.id.tab_recycler_view);
+        for (View v = app.focused(); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The header's expected tabs: 我的 first, then, in catalogue order, each menu whose code contains JINGXUAN or whose
+     * menuContentType is 0, 1, 2 or 5. A type 3 menu without JINGXUAN is therefore expected to be absent.
+     */
+    private static List<String> tabNames() {
+        List<String> menus = new ArrayList<>();
+        menus.add("我的");
+        for (JsonElement e : catalogue().getAsJsonArray("menus")) {
+            JsonObject m = e.getAsJsonObject();
+            int type = m.get("menuContentType").getAsInt();
+            if (m.get("menuCode").getAsString().contains("JINGXUAN") || type == 0 || type == 1 || type == 2 || type == 5) {
+                menus.add(m.get("menuName").getAsString());
+            }
+        }
+        return menus;
     }
 
     /** The page in view. */
